The QR decoders only recognise dark modules on a light background. Codes shown light-on-dark, as on dark-themed screens or inverted prints, come back as null from both the bitmap path and the camera frame path, even when the code is sharp and whole. Scanning should also read such inverted codes. Normal codes must decode as they do today, and a frame without any code must still give null.

Both decoders follow the same pattern. They build a luminance source, an RGBLuminanceSource from the bitmap's ARGB pixels or a PlanarYUVLuminanceSource over the Y bytes of the copied frame. They wrap it in a HybridBinarizer and a BinaryBitmap and call decode once with TRY_HARDER. The QR finder patterns are located on the binarized image, where dark counts as black. When the code is light modules on a dark field, the finder patterns come out as their negatives. The reader then throws (most likely a NotFoundException), the catch swallows it, and the result is null. TRY_HARDER does not help here, because it changes how hard the reader searches, not what polarity it looks for.

The luminance source already provides invert(), which wraps it so that every luminance value is flipped. So I can keep one source per call and, after the first attempt fails, decode a second BinaryBitmap built on source.invert() with the same hints. Newer versions of the library also have a hint for inverted codes, but it is probably only honoured by the multi-format reader, not by QRCodeReader used directly. I would also rather not depend on the exact library version. Manually inverting the pixel array before building the source would work for the bitmap path, but the frame path would need a separate byte loop. invert() covers both paths the same way. Before the retry I call reset() on the QRCodeReader so nothing from the failed attempt carries over. The hints map moves out of the try block so that both attempts share it.

The behaviour for existing callers stays the same wherever the first attempt succeeds. The output of generateQrCode is black on white, and callers decode it straight back and compare the text. That still goes through the first decode and returns the same string. In decodeQrFromBitmap I still print the stack trace of the first failure, and only when both attempts fail. Its comment about failures leaving result null needs updating to match. In decodeQrFromReader the inverted attempt sits inside the same try, so the finally block still closes the image in every case. The data array is a copy, so decoding it after the image is released would also be safe. The cost is a second decode on every failing frame. Most camera frames contain no code, so the scan loop does roughly twice the work on empty frames. This seems acceptable for a one-shot scanner.

Consider a 250 by 250 bitmap from generateQrCode for some URL, with each pixel XOR-ed with 0x00FFFFFF so that modules become white on black. Today decodeQrFromBitmap returns null for it. With the retry, the inverted luminance is the original black-on-white code, and the result is the URL. A plain white 250 by 250 bitmap fails both attempts and still returns null.

A test should decode such an inverted rendering of generateQrCode output and expect the original text. It should also check that the normal rendering still round-trips and that a blank bitmap yields null.

@@ -149,15 +149,22 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         HybridBinarizer binarizer = new HybridBinarizer(source);
         BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         String result = null;
         try {
-            Map<DecodeHintType, Object> hints = new HashMap<>();
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // Any failure is caught and leaves result null, including no code found, a checksum
-            // error or a format error.
             result = reader.decode(binaryBitmap, hints).getText();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Light modules on a dark background binarize to the negative of what the reader
+            // looks for, so one more attempt is made on the inverted luminance. Result stays null
+            // only if both attempts fail, including no code found, a checksum or a format error.
+            reader.reset();
+            try {
+                BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                result = reader.decode(inverted, hints).getText();
+            } catch (Exception ex) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -175,13 +182,20 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, reader.getWidth(), reader.getHeight(), 0, 0, reader.getWidth(), reader.getHeight(), false);
         HybridBinarizer binarizer = new HybridBinarizer(source);
         BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         String result;
         try {
-            Map<DecodeHintType, Object> hints = new HashMap<>();
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             result = qrReader.decode(binaryBitmap, hints).getText();
         } catch (Exception ex) {
-            result = null;
+            // Retry on the inverted luminance so light-on-dark codes are found as well.
+            qrReader.reset();
+            try {
+                BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                result = qrReader.decode(inverted, hints).getText();
+            } catch (Exception inverseEx) {
+                result = null;
+            }
         } finally {
             // 要点：必须关闭
             image.close();
